The MAC address lookup gives back an empty string when the matching network interface reports no hardware address. The file fallback never gets a chance. The value it reads from the file also keeps any trailing line break. Callers should get a usable address whenever either source has one.

Today getMacAddress walks the network interfaces until one has a name equal to the decoded name. If that interface's getHardwareAddress() is non-null, the bytes are formatted into a string. If it returns null, the code sets macAddress to "" and breaks. The fallback that reads the file only runs when macAddress is still null, so the empty string turns that fallback off. This happens in exactly the case where the interface could not supply an address. An empty array has the same effect: the loop over bytes never appends, hasContent is false, and sb.toString() is "". So a matching interface without a real address yields "" instead of trying the second source.

The fix keeps one rule: macAddress is only set when the interface actually has address bytes. I widen the condition to require a non-empty array. In the null case I break without assigning anything, so macAddress stays null and the fallback reads the file. I considered continuing the loop to look for another interface instead. But names are unique, so no other interface would match, and a plain break keeps the loop's meaning. The comment above the fallback now names this case too.

The fallback copies the file verbatim through the StringWriter. Text files read this way normally end with a line break, so callers would get the address with a trailing newline. Trimming writer.toString() gives a value in the same shape as the interface path. If the file is unreadable, macAddress is still null as before. A blank file now gives "" rather than whitespace.

Here are two examples. First, suppose the matching interface returns null from getHardwareAddress() and the file holds "xx\n". Today the result is "". After the change it is "xx". Second, suppose the matching interface returns six bytes. It takes the same path as now, and the file is never touched. Tests should pin down the null and zero-length hardware address cases and a file value with a trailing newline. The existing caller already stores the result as a String. Null was already possible when the file read failed, so it needs no change.

@@ -35,7 +35,7 @@
                     }
 
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress != null) {
+                    if (hardwareAddress != null && hardwareAddress.length > 0) {
                         StringBuilder sb = new StringBuilder();
 
                         for (byte b : hardwareAddress) {
@@ -52,14 +52,16 @@
                         break;
                     }
 
-                    macAddress = "";
+                    // The matching interface has no usable hardware address; leave macAddress unset
+                    // so the file fallback below is tried instead of returning an empty string
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Fall back to reading the value from a file when no interface matched or the lookup failed
+            // Fall back to reading the value from a file when no interface matched, the matching
+            // interface had no hardware address, or the lookup failed
             if (macAddress == null) {
                 FileInputStream stream = null;
                 Writer writer = null;
@@ -77,7 +79,8 @@
                         }
                         writer.write(buffer, 0, read);
                     }
-                    macAddress = writer.toString();
+                    // Drop the trailing line break and surrounding whitespace kept from the file
+                    macAddress = writer.toString().trim();
                 } catch (Exception e) {
                     e.printStackTrace();
                     macAddress = null;
